The friend manager polls friend active times every 120 seconds for as long as the process lives, and nothing outside it can influence that loop. Screens cannot pause it while the app is in the background or after logout, and they cannot resume it later. A friend list screen that has just opened also cannot get fresh last-login times; it has to wait for whatever is left of the current interval. Callers need to pause polling, resume it, and ask for one poll immediately, without ever causing two polls to run at once.

Today the loop is started in the constructor, which removes message 1 and posts it with a 120000 ms delay. The handler's handleMessage calls fetchFriendActiveTimes. Every path through that method posts message 1 again with the same delay: the not-logged-in early return, onFailure, and the first line of onSuccess. Nothing ever removes the message except the constructor. No flag is checked before rescheduling, so the loop cannot be stopped, and its timing cannot be moved forward. Callers reach this class only through the singleton, so any control over the loop has to be a public method on it.

There are two parts to the need. The first is pause and resume. While the app is backgrounded, polling every two minutes wastes requests. After logout the loop keeps waking up only to reschedule itself. The second is an immediate poll. The last-login times drive ordering through getFriendsByActiveTime, so a list that was just opened should not show data up to 120 seconds old when a fresh request costs one call.

The simplest version would be a boolean that handleMessage checks. That breaks down because the decision to continue the loop is made in three places. If only the handler checked the flag, a pause would still leave an already-posted message to fire once. Any request already in flight would also post a new message when it finished. So I route all rescheduling through one private helper, scheduleNextPoll. It removes message 1 first and then posts it only when pollingPaused is false. Every place that calls sendEmptyMessageDelayed(1, 120000) today switches to the helper, including the constructor. The constructor's comment about removing message 1 before posting becomes a note that the helper does this. The literals 1 and 120000 become MSG_POLL_ACTIVE_TIME and ACTIVE_TIME_POLL_INTERVAL, so the helper and the new public methods cannot drift apart.

Removing before posting also matters for the immediate poll. Without it, a poll triggered by hand and the pending scheduled poll would each reschedule on completion, and from then on two loops would run side by side. With the helper, at most one message 1 is ever pending, whatever order the calls come in.

The immediate poll needs one more guard. If a request is already running and someone asks for a poll now, a second getFriendActiveTime request would start with the same stored cursor, and both callbacks would reschedule. I add pollInFlight. It is set just before FriendApi.getFriendActiveTime and cleared first thing in both onFailure and onSuccess. fetchFriendActiveTimes returns at once when it is set. The loop is not lost by that early return, because the running request will call scheduleNextPoll when it completes. The guard sits in fetchFriendActiveTimes and not in the public method, so it also covers any stray message that fires mid-request.

pauseActiveTimePolling sets the flag and removes the pending message. A request already in flight still finishes. Its result is applied as it is today: the cursor is saved, last-login times are copied and FriendListChangedEvent is posted. Only the reschedule is skipped, because scheduleNextPoll sees the pause. resumeActiveTimePolling clears the flag and schedules a full interval from now. If the loop was not paused, this only restarts the countdown, and I say so in its comment. pollActiveTimesNow removes the pending message and posts message 1 with no delay. I deliberately do not let it lift a pause. A paused manager that is asked for one poll runs that poll, and its completion calls scheduleNextPoll, which declines to post. So a one-off refresh while backgrounded does not quietly restart the loop.

Take an example. The loop is running, the last poll finished 30 seconds ago, and a screen calls pollActiveTimesNow. Under the present lines there is no such call, and fresh times arrive about 90 seconds later. Under the new lines the pending message is dropped, the request goes out on the next pass of the handler's looper, and when it completes the next poll is set for 120 seconds after that. Exactly one message is pending afterwards.

A second example: the manager is paused while a request is in flight. Today nothing can pause it, and onSuccess would post message 1 for two minutes later. With the change, onSuccess clears pollInFlight, scheduleNextPoll removes message 1 (there is none) and returns. The friend times are updated once and nothing further is scheduled until resumeActiveTimePolling is called. If resume comes before the request ends, resume posts a message. The completion then removes it and posts a fresh one, still leaving only one.

Threading is unchanged in spirit. The handler binds to the looper of the thread that initializes the class, and the callbacks probably arrive on the main thread, as BaseObserver is used elsewhere for UI work. The flags are plain booleans. The public methods are expected to be called from the main thread like the event handlers in this class. pollActiveTimesNow only posts a message, so even if called elsewhere, the fetch itself still runs on the handler's thread. One thing I cannot guard against is a request whose observer never receives either callback. pollInFlight would then stay set, but the present loop would already stop in that case, since nothing else reschedules, so this is no regression.

Nothing callers use today changes. The constructor still starts the loop with a 120000 ms delay. The interval, the SharedPrefs key built from LAST_FRIEND_ACTIVE_TIME and the uid, the early return when nobody is logged in, and the events posted in onSuccess all stay as they are. LoginManager calling refreshFriendList is unaffected. The new methods are additions only. The class header comment gains one sentence saying the loop can be paused, resumed and triggered at once. The comment on fetchFriendActiveTimes changes from saying every path reschedules message 1 to saying every completed path goes through scheduleNextPoll, and the onSuccess comment now mentions clearing the in-flight mark.

A test with a looper shadow should pin down the following. After construction exactly one message 1 is pending at 120 seconds. After pauseActiveTimePolling none is pending, and a completed fake request adds none. After resumeActiveTimePolling one is pending at the full interval. Calling pollActiveTimesNow twice while a request is held open starts only one getFriendActiveTime call, and afterwards one message is pending. pollActiveTimesNow while paused triggers one request and leaves no message pending when it completes.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's friend relationships in one in-memory list and keeps it current from
  * server calls and EventBus events. Building the singleton registers it with EventBus and starts a
  * Handler loop that polls friend active times every 120 seconds and copies the returned last-login
- * times into matching entries. Incoming events add, refresh, remove or relabel single friends, or
+ * times into matching entries. Callers can pause and resume that loop or ask for a poll right away.
+ * Incoming events add, refresh, remove or relabel single friends, or
  * trigger a full reload through refreshFriendList and setFriendList. Changes are announced with
  * EnabledBean or FriendListChangedEvent. The getters hand out the shared list itself, so sorting
  * reorders it for every holder. The class also caches the group list and forwards intimacy and
@@ -75,12 +76,12 @@
 
     /**
      * heartbeatHandler is declared below, but instance field initializers run before this body, so
-     * it is already set here. Removing message 1 before posting keeps at most one poll pending.
+     * it is already set here. scheduleNextPoll removes message 1 before posting, which keeps at most
+     * one poll pending.
      */
     private FriendManager2() {
         EventBusUtils.register(this);
-        heartbeatHandler.removeMessages(1);
-        heartbeatHandler.sendEmptyMessageDelayed(1, 120000);
+        scheduleNextPoll(ACTIVE_TIME_POLL_INTERVAL);
     }
 
     public static FriendManager2 getInstance() {
@@ -99,29 +100,90 @@
         }
     };
 
-    /**
-     * Every path reschedules message 1 after 120000 ms, which keeps the loop alive. When nobody is
-     * logged in, it only reschedules. The cursor key includes the uid, so each account keeps its
-     * own last-active time (uid 42 reads LAST_FRIEND_ACTIVE_TIME42).
+    private static final int MSG_POLL_ACTIVE_TIME = 1;
+    private static final long ACTIVE_TIME_POLL_INTERVAL = 120000;
+
+    /**
+     * While paused, no further poll is scheduled; a request already in flight still finishes and
+     * applies its result, but does not reschedule.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * Set while a getFriendActiveTime request is running, so an immediate poll cannot start a
+     * second request alongside it.
+     */
+    private boolean pollInFlight = false;
+
+    /**
+     * Replaces any pending poll with one after delayMillis, unless polling is paused.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        heartbeatHandler.removeMessages(MSG_POLL_ACTIVE_TIME);
+        if (pollingPaused) {
+            return;
+        }
+        heartbeatHandler.sendEmptyMessageDelayed(MSG_POLL_ACTIVE_TIME, delayMillis);
+    }
+
+    /**
+     * Stops the active-time loop, for example while the app is in the background. Calling it again
+     * has no further effect.
+     */
+    public void pauseActiveTimePolling() {
+        pollingPaused = true;
+        heartbeatHandler.removeMessages(MSG_POLL_ACTIVE_TIME);
+    }
+
+    /**
+     * Restarts the loop with a full interval before the next poll. Calling it while the loop is
+     * running only restarts the countdown.
+     */
+    public void resumeActiveTimePolling() {
+        pollingPaused = false;
+        scheduleNextPoll(ACTIVE_TIME_POLL_INTERVAL);
+    }
+
+    /**
+     * Polls right away instead of waiting for the pending poll. It does not lift a pause: the poll
+     * runs once and the loop stays stopped. If a request is already running, nothing extra starts.
+     */
+    public void pollActiveTimesNow() {
+        heartbeatHandler.removeMessages(MSG_POLL_ACTIVE_TIME);
+        heartbeatHandler.sendEmptyMessage(MSG_POLL_ACTIVE_TIME);
+    }
+
+    /**
+     * Every completed path reschedules the next poll through scheduleNextPoll, which keeps the loop
+     * alive unless it is paused. While a request is still in flight it returns at once and leaves
+     * the rescheduling to that request. When nobody is logged in, it only reschedules. The cursor
+     * key includes the uid, so each account keeps its own last-active time (uid 42 reads
+     * LAST_FRIEND_ACTIVE_TIME42).
      */
     private void fetchFriendActiveTimes() {
+        if (pollInFlight) {
+            return;
+        }
         if (!LoginManager.getInstance().isLoggedIn() || LoginManager.getInstance().getUser() == null) {
-            heartbeatHandler.sendEmptyMessageDelayed(1, 120000);
+            scheduleNextPoll(ACTIVE_TIME_POLL_INTERVAL);
             return;
         }
         // 从SharedPrefs读取lastActiveTime
         long lastActiveTime = SharedPrefsHelper.getInstance().getLong("LAST_FRIEND_ACTIVE_TIME" + LoginManager.getInstance().getUser().uid);
+        pollInFlight = true;
         FriendApi.getFriendActiveTime(lastActiveTime, new BaseObserver<FriendActiveInfo>() {
             @Override
             public void onFailure(ApiException e) {
-                heartbeatHandler.sendEmptyMessageDelayed(1, 120000);
+                pollInFlight = false;
+                scheduleNextPoll(ACTIVE_TIME_POLL_INTERVAL);
             }
 
             @Override
             public void onSuccess(FriendActiveInfo info) {
-                // Rescheduling comes first so that the early returns below cannot stop the polling
-                // loop.
-                heartbeatHandler.sendEmptyMessageDelayed(1, 120000);
+                // Clearing the in-flight mark and rescheduling come first so that the early returns
+                // below cannot stop the polling loop.
+                pollInFlight = false;
+                scheduleNextPoll(ACTIVE_TIME_POLL_INTERVAL);
                 if (LoginManager.getInstance().getUser() == null) {
                     return;
                 }
